A render task built with a kind byte that matches none of its six jobs is accepted without complaint and runs the label job. The input string, which may be meant for something else entirely, goes to the native width tool as a label, and the caller gets Unit back instead of any sign of the mistake.

Creating a task with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that states the offending value and lists the valid kinds with their jobs. Kinds 0 to 5 must keep working exactly as they do now.

The kind byte is the only thing that decides what a SvgRenderTask does, and nothing checks it. The constructor stores whatever it receives, and the comment on the field says openly that every value other than 0 to 4 runs the label branch. So 5 is the value that create writes for the label job, but 6, 9 and -1 mean the same thing by accident.

The cost of that accident is a side effect in the wrong place. The last branch of invokeSuspend passes the string to WidthToolNative.instance.nativeSetLabel and returns Unit.INSTANCE. Somebody who mistypes a kind while wanting, say, the decoded preview gets the native label overwritten with the input, and then a Unit where a bitmap is expected. The failure, if it shows at all, is probably a ClassCastException wherever the result is used, and it says nothing about the kind.

The create method makes this harder to trace, because its default branch always builds the new task with (byte) 5. Take new SvgRenderTask("Label", null, (byte) 9). Today the constructor succeeds and the field holds 9. Calling invoke reaches the default branch, create returns a task whose kind is 5, that task sets the native label to "Label", and invoke returns Unit. By the time the label branch runs, the 9 is gone from the running task.

The constructor is the right place to stop this, since it is where the caller's mistake is made and the stack trace there points straight at the caller. With a range check after the superclass call, the same expression throws an IllegalArgumentException beginning "Unknown SvgRenderTask kind 9; expected 0 (native render)" and going on to name the other five jobs. No task exists afterwards, so neither create nor the native tool is reached. I want the list of jobs in the message because a bare number means little to a reader who has to pick the correct one.

I consider leaving the constructor alone and throwing only from the branches of invokeSuspend. That is not enough on its own: create turns 9 into 5 first, so the check would never see the bad value when the task goes through invoke. Even if create kept the value, the exception would surface when the job runs, possibly far from the line that chose the kind. Turning unknown kinds into a null result is worse still, as it swaps one silent wrong answer for another.

The three switches still need attention once the constructor is strict. Their default branches currently stand for the label job, and if a seventh job is added later by widening the range and one switch is forgotten, that switch quietly sets a label again or, in the case of invoke, throws the job's result away and returns Unit. So I give the label job an explicit case 5 in invoke, create and invokeSuspend, and let default throw the same exception. With today's range those defaults cannot be reached, and that is the point: they only matter when the range and the switches drift apart. One small private method builds the exception, so the wording exists once.

In invoke, the present default branch runs the new task, breaks out, and falls to the return unit after the switch. With case 5 returning unit itself and default throwing, no branch completes normally, so that trailing return would be unreachable and Java would refuse to compile it. It has to go, and the value for kind 5 is still Unit. In invokeSuspend the label branch keeps its order: throwIfFailed on the resume value first, then the native call, then Unit.

The message deliberately leaves the input string out. For some kinds it is a whole SVG document, and pasting that into an exception would bury the one number that matters. As for bounds, byte is signed in Java, so a caller writing (byte) 200 really passes -56; the check therefore has to refuse negatives as well as anything above 5, and the message shows -56, the value actually received.

Existing callers that use a defined kind see no difference. MeasureUtils builds its task with a null completion and (byte) 5, which passes the check and still reaches the label job. Any other place that constructs this task with a literal still has to be checked for a value above 5; I expect none, because create itself writes 5 for the label job. The comments on kind, invoke, create and the label branch all describe the old catch-all and would become false, so they change together with the code.

Tests should pin the two edges: kinds 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the number in the message. A second check should call create on a task of each valid kind and confirm that the new task carries the same kind, since that mapping is now fully spelled out. Running the label job needs the native library, so confirming that invoke returns Unit for kind 5 probably belongs in a device test.

@@ -37,8 +37,8 @@
 
 public final class SvgRenderTask extends SuspendLambda implements tl1 {
     /**
-     * Selects the branch in invokeSuspend; 0 to 4 pick specific branches and every other value
-     * runs the label branch.
+     * Selects the branch in invokeSuspend; always 0 to 5, where 5 is the label branch. The
+     * constructor rejects every other value.
      */
     public final byte kind;
     public final String path;
@@ -46,16 +46,34 @@
     /**
      * The 2 passed to the superclass is the lambda's arity, matching the two arguments of invoke
      * (scope and continuation).
+     *
+     * @throws IllegalArgumentException if kind is not one of the six jobs, 0 to 5
      */
     public SvgRenderTask(String path, ResumableStep completion, byte kind) {
         super(2, completion);
+        // Checked here rather than when the job runs, so the stack trace points at the caller that
+        // chose the kind.
+        if (kind < 0 || kind > 5) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.path = path;
     }
 
     /**
+     * Builds the exception for a kind that has no job. The input string is left out of the
+     * message, because for some kinds it is a whole SVG document.
+     */
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown SvgRenderTask kind " + kind
+                + "; expected 0 (native render), 1 (SVG cleaning), 2 (titled group extraction),"
+                + " 3 (shape positions), 4 (native preview) or 5 (native label)");
+    }
+
+    /**
      * Runs the job on a fresh task built by create rather than on this instance. Kinds 0 to 4
-     * return whatever invokeSuspend produces; any other kind discards that value and returns Unit.
+     * return whatever invokeSuspend produces; kind 5 discards that value and returns Unit. No
+     * other kind gets past the constructor.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -74,19 +92,18 @@
                 return ((SvgRenderTask) create(step, coroutineScope)).invokeSuspend(unit);
             case 4:
                 return ((SvgRenderTask) create(step, coroutineScope)).invokeSuspend(unit);
+            case 5:
+                ((SvgRenderTask) create(step, coroutineScope)).invokeSuspend(unit);
+                return unit;
             default:
-                {
-                    ((SvgRenderTask) create(step, coroutineScope)).invokeSuspend(unit);
-                    break;
-                }
+                throw unknownKind(kind);
         }
-        return unit;
     }
 
     /**
      * Copies path and kind into a new task bound to the given continuation; the value argument is
-     * ignored. Any kind outside 0 to 4 is normalised to 5, e.g. kind 9 becomes 5, which still
-     * reaches the label branch.
+     * ignored. The kind is never replaced by another one: a value without a case here is an error,
+     * not a label job.
      */
     @Override
     public final ResumableStep create(ResumableStep completion, Object value) {
@@ -103,8 +120,10 @@
                 return new SvgRenderTask(path, completion, (byte) 3);
             case 4:
                 return new SvgRenderTask(path, completion, (byte) 4);
+            case 5:
+                return new SvgRenderTask(path, completion, (byte) 5);
             default:
-                return new SvgRenderTask(path, completion, (byte) 5);
+                throw unknownKind(kind);
         }
     }
 
@@ -444,12 +463,14 @@
             case 4:
                 LayoutHelpers.throwIfFailed(result);
                 return PatternGeneratorPanels.decodeBitmap(GeneratorNative.instance.nativePreviewPng(this.path, 180.0, 120.0, "", 120.0, 80.0));
-            // Every kind other than 0 to 4 lands here: the string is passed to the native width
-            // tool as a label, and Unit is returned.
-            default:
+            // The string is passed to the native width tool as a label, and Unit is returned.
+            case 5:
                 LayoutHelpers.throwIfFailed(result);
                 WidthToolNative.instance.nativeSetLabel(path);
                 return Unit.INSTANCE;
+            // Only reachable if the constructor accepts a kind that has no branch above.
+            default:
+                throw unknownKind(kind);
         }
     }
 }
